When an old-format message marks an element with xsi:nil, the converted message carries only a plain nil attribute with no namespace. A schema-aware reader no longer sees the element as explicitly null. Converted elements should keep the marker as a real xsi:nil, in place of the plain one, whatever prefix the sender used. All other attributes should convert as they do today.

The attribute loop copies every attribute of an old child element with only its name and value, so whatever namespace the attribute had is lost. For most attributes this does no harm, but nil only means something in the XML Schema instance namespace. There it says that the element is deliberately null, which is different from being merely empty. The converter already has that namespace as a constant bound to the xsi prefix, and its comment says it is declared on the new root. The converted document is therefore ready for the marker, but the marker itself never arrives in usable form.

Take an old LOCATION element with xsi:nil="true". Under the present lines its new element gets nil="true" in no namespace, which is just an unknown attribute to anything that follows the schema rules. With the change the new element gets xsi:nil="true". An attribute such as operator="=" has no namespace and comes out as operator="=" both before and after.

I considered keeping the namespace of every attribute, which would be simpler to state, but it reaches too far. An xsi:schemaLocation would then go on pointing a validating reader at schemas for the old layout, and an xsi:type value may contain a prefix that the new document does not declare. Attributes in a sender's own namespace would also change their names for whoever reads them now. So only nil gets special treatment, and everything else keeps the present copy by name and value. I put the choice in a small helper so that the loop stays readable and the reason for the exception is written down next to it.

The match is on the namespace, not the prefix: JDOM treats two Namespace objects as equal when their URIs are equal, so a sender who binds another prefix to the same URI still gets xsi:nil in the result. A plain nil attribute without a namespace is not a schema marker and stays plain. If an element carries both, the two are now distinct, where today the later one overwrites the earlier. The value is passed on as it is, so "false" and "1" survive as well as "true". The comment on the namespace constants says XSI is only declared on the root, which stops being true, so it has to be reworded.

MicService replaces its own data with the result of convertTo7X, so whatever it does next sees the qualified marker and no longer the plain one. I still need to check that nothing downstream looks for the unqualified name. A test should pin down xsi:nil under the usual prefix and under a different one, a plain nil, an ordinary attribute, and an xsi:type that still comes out unqualified. It should also assert that no plain nil is left beside the qualified one.

@@ -31,8 +31,8 @@
 public class UpgradeXMLConverterIn
 {
 	/**
-	 * XSI is only declared on the new root; OLD_NAMESPACE is used to find Header and Content in
-	 * the incoming document.
+	 * XSI is declared on the new root and qualifies the nil markers copied onto new elements;
+	 * OLD_NAMESPACE is used to find Header and Content in the incoming document.
 	 */
 	private static Namespace XSI_NAMESPACE = Namespace.getNamespace( "xsi", "http://www.w3.org/2001/XMLSchema-instance" );
 	private static Namespace OLD_NAMESPACE = Namespace.getNamespace( "http://www.mro.com/mx/integration" );
@@ -176,9 +176,7 @@
 					Iterator attrItr = childAttr.iterator();
 					while ( attrItr.hasNext() ){
 						Attribute att = (Attribute)attrItr.next();
-						// Attributes are copied by name and value only, so any namespace on an old
-						// attribute is dropped.
-						newChild.setAttribute(att.getName(), att.getValue() );
+						copyAttribute( att, newChild );
 					}
 				}
 				
@@ -188,6 +186,25 @@
 		else
 		{
 			newElement.setText( oldElement.getText() );
+		}
+	}
+
+	/**
+	 * Copies one old attribute onto newElement. An xsi:nil marker stays in the XSI namespace,
+	 * because it only means an explicit null there; the old prefix does not matter. Every other
+	 * attribute is copied by name and value only, so any namespace on it is dropped. That includes
+	 * the remaining xsi attributes, whose values may refer to the old schemas or to prefixes that
+	 * the new document does not declare.
+	 */
+	private static void copyAttribute( Attribute att, Element newElement )
+	{
+		if( att.getName().equals( "nil" ) && XSI_NAMESPACE.equals( att.getNamespace() ) )
+		{
+			newElement.setAttribute( att.getName(), att.getValue(), XSI_NAMESPACE );
+		}
+		else
+		{
+			newElement.setAttribute( att.getName(), att.getValue() );
 		}
 	}
 
